When a resume observer sees the owner resume, its delayed work is posted for 500 ms later and the observer is detached at once. If the owner is paused again within that half second, the work still runs while the app may be in the background, which is just what the delay is meant to avoid.

Let whoever creates the adapter ask for the work to run only after the owner has stayed resumed for the whole delay. A pause drops the wait and the next resume starts it afresh. The work must still run at most once, and existing callers must see no difference.

In the kind 0 branch, ON_RESUME builds a handler on the main looper, posts DeferredRunnable(0) with a delay of 500L, and then calls observer.lifecycle.removeObserver(observer). Neither the handler nor the runnable is kept anywhere. Every other event except ON_ANY falls into an empty else branch. So once the first resume has been handled, nothing in this branch can take the posted work back.

The immediate detach has a good purpose, which its comment states: the post happens at most once per registration. It also means that the adapter probably never hears about the pause that follows, because its registration is already gone. Cancelling on pause therefore takes more than filling in the else branch. The observer has to stay attached for as long as there is something to cancel, and the at-most-once guarantee has to come from somewhere else.

I make this an option, not a new default. Some callers may rely on the work running 500 ms after the first resume regardless of what happens next, and may also rely on the delegate hearing nothing after that resume. A third constructor argument, stayResumed, selects the new behaviour. The new constructor delegates to the existing two-argument one and then sets the flag, so the old signature stays as it is for both Kotlin and Java callers. A default value on the existing constructor would be shorter, but it would change the compiled signature and would not help Java callers. Because stayResumed starts out false, the constructors for the other kinds need no assignment for it.

With the flag set, ON_RESUME posts a small wrapper runnable and remembers it together with its handler. When the wrapper fires, it clears both fields, removes the observer and then runs DeferredRunnable(0). Detaching moves from the moment of posting to the moment of running, and that is what keeps the work to a single run. I detach before calling run(), so that an exception in the work cannot leave the observer registered for another round. The handler has to be remembered because a new one is obtained on each resume, and removeCallbacks only affects posts made through the handler it is called on.

For the cancelling side I use the else branch and do not name a particular event. After a resume, the next event an owner delivers should be the one that leaves the resumed state, so anything that reaches else while work is pending means the wait has been interrupted. Events that arrive before the first resume find both fields null, and cancelPendingWork does nothing for them. The same holds without the flag, since that path never sets the fields. ON_ANY keeps its own branch and still throws IllegalArgumentException.

Take an owner that resumes at 0 ms, pauses at 200 ms and resumes again at 1000 ms. Today the work is posted at 0 ms and runs at 500 ms, in the middle of the pause, and the second resume has no effect because the observer is detached. With stayResumed set to true, the event at 200 ms removes the callback, the resume at 1000 ms posts it again, and it runs at about 1500 ms. If the owner simply stays resumed, the work runs at about 500 ms in both modes, and only the moment of detaching differs: right after the post today, and at about 500 ms with the flag.

Threading should need no locks. The handler is bound to the main looper, and lifecycle events are probably dispatched on the main thread too, so a pause and the wrapper cannot overlap. If the pause is handled first, the callback is removed. If the wrapper runs first, the observer is already detached and nothing is left to cancel. I also call cancelPendingWork before each new post, so that an unexpected second ON_RESUME restarts the wait and does not queue the work twice.

One consequence is visible to callers who opt in. The delegate's onStateChanged is called after the inner when, so while the observer stays attached, the delegate keeps receiving events, including the pause and any later resume. That seems right for a delegate of a live registration, but it belongs in the comment on the new constructor. An owner that never stays resumed for 500 ms keeps its observer registered and never runs the work, which is what the option asks for.

Tests should drive the main looper's clock. Without the flag, they should pin that the observer is removed during the first ON_RESUME and that the work runs at 500 ms even if the owner pauses at 200 ms. With the flag, they should check that a pause at 200 ms prevents the run, that a later resume leads to exactly one run 500 ms afterwards, and that the observer is removed only then. One more case should check that the delegate receives the pause in the new mode.

@@ -2,7 +2,8 @@
  * Adapts three kinds of lifecycle listener to one onStateChanged callback, and the kind depends on
  * which constructor ran. Kind 0 reacts to resume, kind 1 waits for start and then notifies a
  * saved-state registry, and kind 2 dispatches to an annotated observer's handlers, which come from
- * a shared per-class cache. Kinds 0 and 1 remove an observer from its lifecycle.
+ * a shared per-class cache. Kinds 0 and 1 remove an observer from its lifecycle. On request, kind 0
+ * holds its delayed work back until the owner has stayed resumed for the whole delay.
  */
 package unnamed
 
@@ -19,10 +20,25 @@
     val kind:Int
     val observer:Any?
     val delegate:Any?
+
+    /** Only used by kind 0: whether leaving the resumed state cancels the delayed work. */
+    private var stayResumed:Boolean=false
+
+    // Both are set only while delayed work that can still be cancelled is waiting.
+    private var pendingHandler:Handler?=null
+    private var pendingWork:Runnable?=null
+
     constructor(observer:ResumeObserver,delegate:LifecycleObserver?){
         this.kind=0
         this.observer=observer
         this.delegate=delegate
+    }
+    /**
+     * With [stayResumed] set, the delayed work runs only once the owner has stayed resumed for the
+     * whole delay. The observer stays attached until then, so [delegate] keeps receiving events.
+     */
+    constructor(observer:ResumeObserver,delegate:LifecycleObserver?,stayResumed:Boolean):this(observer,delegate){
+        this.stayResumed=stayResumed
     }
     constructor(observer:AnnotatedObserver){
         this.kind=2
@@ -38,6 +54,12 @@
         this.observer=observer
         this.delegate=delegate
     }
+    private fun cancelPendingWork(){
+        val work=this.pendingWork ?: return
+        this.pendingHandler?.removeCallbacks(work)
+        this.pendingHandler=null
+        this.pendingWork=null
+    }
     override fun onStateChanged(source: LifecycleOwner, event: LifecycleEvent) {
         when(this.kind){
         0->{
@@ -45,18 +67,33 @@
             when (event) {
 
                 LifecycleEvent.ON_RESUME -> {
-                    (if (Build.VERSION.SDK_INT >= 28)
+                    val handler:Handler=if (Build.VERSION.SDK_INT >= 28)
                         AsyncHandlers.createAsync(Looper.getMainLooper())
                     else
                         Handler(Looper.getMainLooper())
-                            ).postDelayed(DeferredRunnable(0), 500L)
+                    if (this.stayResumed) {
+                        cancelPendingWork()
+                        // Detaching waits until the work runs, so that a pause can still cancel it.
+                        val work=Runnable {
+                            this.pendingHandler=null
+                            this.pendingWork=null
+                            observer.lifecycle.removeObserver(observer)
+                            DeferredRunnable(0).run()
+                        }
+                        this.pendingHandler=handler
+                        this.pendingWork=work
+                        handler.postDelayed(work, 500L)
+                    } else {
+                        handler.postDelayed(DeferredRunnable(0), 500L)
 
-                    // Detaching after the first resume means the delayed post happens at most once
-                    // per registration.
-                    observer.lifecycle.removeObserver(observer)
+                        // Detaching after the first resume means the delayed post happens at most
+                        // once per registration.
+                        observer.lifecycle.removeObserver(observer)
+                    }
                 }
                 LifecycleEvent.ON_ANY              -> throw IllegalArgumentException("ON_ANY must not been send by anybody")
-                else -> {}
+                // Any other event that follows a resume means the owner is no longer resumed.
+                else -> cancelPendingWork()
             }
             (this.delegate as LifecycleObserver?)?.onStateChanged(source, event)
 
